Once an ErrorReportTask exists, nothing can call it off. If whoever started the token request loses interest before the task gets its turn, the log entries are still written and the completion callback still fires for work nobody is waiting on.

Please let code in the package withdraw a report through a cancel() method on the task. It should be safe from any thread, work right up to the moment the callback is called, and return whether it was in time, so the caller knows if onComplete() can still arrive. Tasks that are never cancelled must behave as today.

The task is a plain Runnable holding its TokenRequest in a final field. When run() executes, its only question is whether tokenRequest.completionCallback is null. If it is set, the log entries are written and onComplete() is called at the end of the same block. The object carries no other state, so there is no point at which somebody who no longer wants the notification can say so.

That matters because a Runnable is probably handed to a handler or an executor, and time passes between creating it and running it. In that gap the party behind the callback may have gone away or moved on to another request. Its onComplete() then arrives late and unwanted, and the callback itself has to work out that it is stale. The task is the better place for that decision, since it is what makes the call.

One way out that the present code suggests is to clear completionCallback on the request, because run() already tolerates null. I don't like it. The field belongs to the request and not to this report, so clearing it could silence other users of the same request. It also races with run(), which reads the field once for the check and again for the call: a null landing between those two reads becomes a NullPointerException. Removing the Runnable from its queue is no full answer either, because that does nothing for a task that has already started and needs access to whichever queue was used.

So the task gets its own cancel(), backed by two flags under one private lock. One flag records that the report has been withdrawn, the other that a run has committed to calling the callback. I want both because a bare cancelled flag can't give an honest answer to the caller. Someone tearing down a listener needs to know whether onComplete() may still show up, and that depends on which side got there first.

run() consults the state twice. At the top, a cancelled task skips the whole block, so neither log entries nor callback happen. Just before the callback it makes a claim: under the lock, either the report is already cancelled and the claim fails, or the delivered flag is set and the call goes ahead. Checking only at the top would leave a window while the log entries are being written, in which cancel() could return true and the callback would still fire. Checking only at the end would write entries for a report that had been withdrawn well in advance.

Take a request with a callback set and a task whose owner loses interest before it runs. Under the present lines the owner has nothing to call, and run() logs and invokes onComplete() once. Under the new lines cancel() sets cancelled to true and returns true because delivered is still false; run() then finds the condition false and returns, with zero calls to onComplete(). If run() has finished first, delivered is true, so cancel() returns false and the owner knows the callback was called.

The middle case is a cancel() that lands after the first check but before the claim. The entries may already be written, in part or in full, and they stay; the claim returns false, onComplete() is skipped and cancel() has truthfully returned true. The comment on run() has to spell this out, since its present wording promises the callback whenever one is set. In the opposite order the claim wins, cancel() returns false, and the callback may be about to start, running or done. False therefore means too late, not finished, and the method's comment should say so.

The lock must not be held while onComplete() runs. That is foreign code which may take its own locks or wait on another thread, and a thread calling cancel() meanwhile should get its answer at once instead of blocking until the callback returns. The claim therefore takes and releases the lock before the call. A callback that calls cancel() on its own task simply gets false.

For tasks nobody cancels, the outcome is the same as now: with a callback the block runs and the claim always succeeds, and without one nothing happens. Running the same uncancelled task twice still notifies twice, because the delivered flag only feeds the return value of cancel() and never blocks a later run. I keep it that way on purpose, as limiting a task to one delivery would be a separate change of behaviour. Calling cancel() after a delivery returns false but does stop any later run, and repeated calls give the same answer each time. The class and the new method both stay package-private, so the feature reaches no further than the task does.

Tests should pin the two simple orders first: cancel then run gives true and no onComplete(), run then cancel gives one onComplete() and false. A callback that calls cancel() from inside onComplete() should see false. With no callback set, cancel() should return true both before and after run(), as nothing was or will be called. An uncancelled task run twice should still report two completions, which guards the existing behaviour.

@@ -10,12 +10,24 @@
 
 /**
  * Task that logs and then notifies the request's completion callback.
+ * <p>
+ * A report that is no longer wanted can be withdrawn with {@link #cancel()},
+ * before the task runs or while it is still logging.
  */
 
 final class ErrorReportTask implements Runnable
 {
     /** Owning request */
     final TokenRequest tokenRequest;
+
+    /** Guards the two flags below; never held while the callback runs */
+    private final Object stateLock = new Object();
+
+    /** Set once the report has been withdrawn */
+    private boolean cancelled;
+
+    /** Set once a run has committed to calling the completion callback */
+    private boolean delivered;
 
     ErrorReportTask(TokenRequest request)
     {
@@ -24,11 +36,14 @@
 
     /**
      * Writes the log entries and calls the completion callback, if one is set.
+     * Does neither once the report has been cancelled. If the cancellation
+     * arrives during logging, entries already written stay and only the
+     * callback is sure to be left out.
      */
     @Override
     public void run()
     {
-        if (null != tokenRequest.completionCallback)
+        if (!isCancelled() && null != tokenRequest.completionCallback)
         {
             Logger.log(AccessTokenManager.getLogTag(), decodeString(
                     "",
@@ -52,7 +67,53 @@
                     10 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
                     false).intern());
 
-            tokenRequest.completionCallback.onComplete();
+            if (claimDelivery())
+            {
+                tokenRequest.completionCallback.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Withdraws this report. May be called from any thread and more than once.
+     *
+     * @return true if this task has not called the completion callback and
+     *         never will, false if it is too late: the callback is about to be
+     *         called, is running or has already been called
+     */
+    boolean cancel()
+    {
+        synchronized (stateLock)
+        {
+            cancelled = true;
+            return !delivered;
+        }
+    }
+
+    private boolean isCancelled()
+    {
+        synchronized (stateLock)
+        {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Commits the current run to calling the completion callback.
+     *
+     * @return false if the report was cancelled first
+     */
+    private boolean claimDelivery()
+    {
+        synchronized (stateLock)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+
+            delivered = true;
+            return true;
         }
     }
 
